When a reviewed swing is opened on its original video, the page still behaves like the coach's feedback page. It marks the feedback as read, warns about low volume, and for an unrated review offers the rating button, lets back open the rating dialog and hides the more menu. The original video should be a plain viewing page: none of that, no note, and the more menu always available. A review without feedback, the feedback page and the local-video page should behave as they do now. Please also untangle the review setup, so that each kind of page can be read separately.

The review branch of `onInit2` really serves three pages. One is a review that has no feedback yet, one is the coach's feedback, and one is the original swing video of a review that already has feedback. The code only splits on `swingReview.feedback == null`, so the second and third pages share one large `else` block. The difference between them is patched in afterwards with `!watchOriginVideo` conditions.

Those conditions cover only some of the differences. `hasNote`, the choice of `videoId`, the side-by-side listener and the watch-original menu item all test `watchOriginVideo`. The read request, `warnIfVolumeLow()`, the visibility of `sendTv` and `moreIm`, and the back listener do not. The comment beside the watch-original item says that rating and note controls stay on the page that opened it, but the code only keeps that promise for the note.

Take a review whose creator has `isPlayerSubscribed` true, with rating 3 and `watchOriginVideo` true. Today the page sends `MarkSwingReviewAsReadRequestData` and may show the low-volume toast, although the feedback video is not the one being played. `sendTv` is gone and `moreIm` is visible, so the buttons happen to be right. With the new lines the buttons come out the same, but there is no request and no toast.

The second example is worse. With the same creator, rating 0 and `watchOriginVideo` true, the expression `isPlayerSubscribed && rating == 0` is true, so `sendTv` shows the rate text and `moreIm` is gone. Back then performs a click on `sendTv`, which opens `RatingCoachReviewDialog`, and dismissing that dialog calls `setResultAndFinish()`. Someone who only wants to look at the swing is asked to rate a coach. Under the new lines `sendTv` is gone, `moreIm` is visible and back keeps its default `onBackPressed()` listener.

The more menu hides itself while a rating is outstanding, so the rating 0 case is probably rare today. It needs a launch that asks for the original video of an unrated review directly. The launch accepts that combination, though, so the page should handle it properly instead of relying on nobody asking for it.

The smallest fix would be to add `!watchOriginVideo` to each remaining condition. I decide against it, because that is how the gaps arose: every new control on the page has to remember the flag. I prefer to decide the kind of page once and let everything else follow from that decision. A private enum, `ReviewPage`, with `AWAITING_FEEDBACK`, `FEEDBACK` and `ORIGINAL_VIDEO`, is enough.

`resolveReviewPage` tests for missing feedback first and the flag second, and this order matters. Today a review with `feedback` null and `watchOriginVideo` true goes through the no-feedback branch, with its start button or its bare more menu. If the flag were tested first, that review would land on the viewing page and lose the start button. With feedback tested first, it still resolves to `AWAITING_FEEDBACK`, as it effectively does now.

Each kind then gets its own setup function. `setupAwaitingFeedbackPage` holds the start button and the `sendTv` handling of the old no-feedback branch, and both of its cases still make `moreIm` visible. `setupFeedbackPage` holds the read request, the volume warning, the note and the rating. `setupOriginalVideoPage` hides the description and `sendTv`, and shows `moreIm`. I set these three explicitly, because I do not want the page to depend on the default visibilities in the layout.

Dropping the volume warning on the original video needs a reason, since that video may have sound too. The no-feedback branch already plays the swing video without calling `warnIfVolumeLow()`, so the warning belongs to the coach's feedback and not to playback in general. With this change the same swing video is treated alike whether or not feedback exists.

On the feedback page I keep the two visibility expressions as separate conditions. It is tempting to show `moreIm` whenever the rating is not offered, but for a negative rating the present code shows neither button, and merging the conditions would change that. A missing rating still counts as 0. The rating and back listeners are now attached only when the rating is offered. That makes no visible difference, because before this the `sendTv` listener sat on a hidden button in the other cases.

The back listener now uses the local `offersRating` value instead of asking `sendTv.isVisible()` straight after its visibility is set. Both give the same answer, and the value says directly what is meant. It also leaves the `isVisible` import without a use, so the import goes. Back still goes through `sendTv.performClick()`, so one click handler on `sendTv` remains the way to open the dialog.

The setup functions need the controller's description view, which so far is reachable only through a local in `onInit2`. I make `controllerBinding` a lazy property next to `binding`, still bound from the first child of `controlView`. It is first used after `setContentView`, as before. The local `textView` stays in `onInit2` for the code there that still uses it. `backView` is no longer needed as a variable, since the one place that replaces the listener can reach `backIm` through `binding`.

Player setup stays in `onInit2`, after the page-specific part and before the side-by-side listener. `setupPlayer` probably installs its own handler on `pauseOrContinueTv`, so the side-by-side override has to come after it, and keeping the sequence avoids that question. The video choice and both menu conditions now read `page`. The feedback video's id is reached with safe calls, because the compiler cannot infer from the enum that `feedback` is non-null. The existing `videoId!!` still fails on a missing id.

A test should pin down the page choice for all four combinations of feedback present or absent and the flag true or false. For the original video with a creator whose `isPlayerSubscribed` is true, it should check ratings 0 and 3. Neither may send a read request, show `sendTv` or open a dialog on back, and both must show `moreIm`. For the feedback page, rating 0 must still show `sendTv` and route back to the dialog, while rating 3 must show `moreIm`. One more case should cover a review without feedback opened with the flag set, whose start button must survive.

@@ -3,9 +3,9 @@
  * local video file the user has picked. The companion entry points all end in one of two intents,
  * one carrying the review and a flag for its original video, the other carrying a local path and
  * optional extra bundle. onInit2 reads these extras once and takes the review branch when a review
- * is present, else the local-video branch. The review branch picks the video, the buttons and the
- * menu items from whether feedback exists, the creator's isPlayerSubscribed value and the stored
- * rating.
+ * is present, else the local-video branch. The review branch first resolves which ReviewPage to
+ * show. The video, the buttons and the menu items follow from that page, the creator's
+ * isPlayerSubscribed value and, on the feedback page, the stored rating.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -51,7 +51,6 @@
 import activityresult.setResultAndFinish
 import com.raldalin.i8birdies.R.color as ColorRes
 import app.view.getStringFromContextDefault
-import app.view.isVisible
 import app.view.setFormattedText
 import app.view.setGone
 import app.view.setVisible
@@ -175,6 +174,21 @@
     // endregion
 
     // region members
+    /**
+     * The kinds of page a swing review can be shown on. A local video has no review and therefore
+     * no ReviewPage.
+     */
+    private enum class ReviewPage {
+        /** The swing video of a review that has no feedback yet. */
+        AWAITING_FEEDBACK,
+
+        /** The feedback video with its note and rating. */
+        FEEDBACK,
+
+        /** The swing video of a review that has feedback. Only for viewing, sharing and saving. */
+        ORIGINAL_VIDEO,
+    }
+
     private val watchOriginVideo: Boolean by lazy {
         // Missing extra counts as false, meaning the feedback video and note are shown when
         // feedback exists.
@@ -199,26 +213,27 @@
         FrameWithContentBinding.inflate(layoutInflater)
     }
 
+    private val controllerBinding by lazy {
+        // The controller layout is bound from the first child of controlView, so that view must
+        // hold the inflated controller.
+        VideoControllerBinding.bind(binding.videoPlayerLayout.controlView.getChildAt(0))
+    }
+
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
         // The view must be set before any binding child below is touched, because the click
         // listeners and the player all attach to it.
         setContentView(binding.root)
 
-        // By default back behaves normally. The review branch may replace this listener later so
-        // that back opens the rating dialog.
-        val backView = binding.videoPlayerLayout.backIm.apply {
-            setOnThrottledClick {
-                onBackPressed()
-            }
+        // By default back behaves normally. Only the feedback page may replace this listener
+        // later, so that back opens the rating dialog.
+        binding.videoPlayerLayout.backIm.setOnThrottledClick {
+            onBackPressed()
         }
         // Both extras are read, but a review always takes precedence. The URL is then only used
         // for debug logging at the end.
         val videoUrl: String? = getSerializableExtra<String>("VIDEO_URL")
         val swingReview = getSerializableExtra<SwingReview>("SWING_REVIEW")
-        // The controller layout is bound from the first child of controlView, so that view must
-        // hold the inflated controller.
-        val controllerBinding = VideoControllerBinding.bind(binding.videoPlayerLayout.controlView.getChildAt(0))
         val textView = controllerBinding.description
 
         controllerBinding.contentBg.setGradientBackground(
@@ -226,99 +241,26 @@
             intArrayOf(ColorRes.gradientStart, ColorRes.gradientEnd),
         )
         if (swingReview != null) {
-            // Without feedback there is no rating or note to show. The screen only offers starting
-            // a review or the more menu.
-            if (swingReview.feedback == null) {
-                // no feedback yet
-                if (!swingReview.creatorId.isPlayerSubscribed) {
-                    // start reviewing
-                    binding.startReview.setVisible()
-                    binding.startReview.setOnThrottledClick {
-
-                        StatisticsUtil.logEvent2("coach_start_swing_review", Bundle())
-
-                        // The info screen is closed before the feedback editor opens. The editor's
-                        // completion callback then finishes this page too.
-                        SwingReviewInfoActivity.finishCurrent()
-                        VideoFeedbackActivity.launch(
-                            this,
-                            studentId = swingReview.creatorId,
-                            swingReview = swingReview,
-                        ) {
-                            finish()
-                        }
-                    }
-                    binding.videoPlayerLayout.moreIm.setVisible()
-                } else {
-                    // In this case the send button is hidden and only the more menu is offered.
-                    binding.videoPlayerLayout.sendTv.setGone()
-                    binding.videoPlayerLayout.moreIm.setVisible()
-                }
-            } else {
-
-                // region read
-                if (swingReview.creatorId.isPlayerSubscribed) {
-                    // mark the feedback as read
-                    MarkSwingReviewAsReadRequestData(
-                        swingReview.id,
-                        swingReview.feedback.id,
-                    ).start<MarkSwingReviewAsReadResponseData>()
-                }
-                // endregion
-
-                // region rating
-                warnIfVolumeLow()
-                // The note is formatted even when it is then hidden, so the text view always holds
-                // the current feedback note.
-                textView.setFormattedText(R.string.video_note, swingReview.feedback?.note)
-                // the note is hidden while watching the original video
-                val hasNote = !watchOriginVideo && !swingReview.feedback?.note.isNullOrEmpty()
-                textView.setVisibleOrGone(hasNote)
-                binding.videoPlayerLayout.sendTv.setText(R.string.rate_coach)
-                // A missing rating counts as 0, which is treated as not yet rated.
-                val rating = swingReview.feedback?.rating ?: 0
-                // For a non-negative rating exactly one of the send button and the more menu is
-                // shown. Example: subscribed creator with rating 0 gets send; rating 3 gets the
-                // more menu instead.
-                binding.videoPlayerLayout.sendTv.setVisibleOrGone(
-                    swingReview.creatorId.isPlayerSubscribed && rating == 0
-                )
-                binding.videoPlayerLayout.moreIm.setVisibleOrGone(
-                    !swingReview.creatorId.isPlayerSubscribed || rating > 0
-                )
-                // endregion
-
-                // rate the review
-                binding.videoPlayerLayout.sendTv.setOnThrottledClick {
-                    // Any dismissal of the rating dialog, submitted or cancelled, sets the result
-                    // and closes this page. This is what can trigger the startWithReview callback.
-                    val dialog = RatingCoachReviewDialog(this, swingReview)
-                    dialog.setOnDismissListener {
-                        setResultAndFinish()
-                    }
-                    dialog.show()
-                }
-
-                // back opens the rating dialog while it is offered
-                if (binding.videoPlayerLayout.sendTv.isVisible()) {
-                    backView.setOnThrottledClick {
-                        binding.videoPlayerLayout.sendTv.performClick()
-                    }
-                }
-            }
-
-            // The feedback video plays unless the original was requested or no feedback exists.
-            // Example: feedback present with watchOriginVideo true plays the swing video.
+            // The page is resolved once. The controls, the video and the menu below all follow
+            // from it.
+            val page = resolveReviewPage(swingReview)
+            when (page) {
+                ReviewPage.AWAITING_FEEDBACK -> setupAwaitingFeedbackPage(swingReview)
+                ReviewPage.FEEDBACK -> setupFeedbackPage(swingReview)
+                ReviewPage.ORIGINAL_VIDEO -> setupOriginalVideoPage()
+            }
+
+            // Only the feedback page plays the feedback video. The other two play the swing video.
             val videoId =
-                if (!watchOriginVideo && swingReview.feedback != null) {
-                    swingReview.feedback.videoInfo.id
+                if (page == ReviewPage.FEEDBACK) {
+                    swingReview.feedback?.videoInfo?.id
                 } else {
                     swingReview.swingVideo.videoInfo.id
                 }
             binding.videoPlayerLayout.setupPlayer(videoId!!.toVideoUri())
 
             // region side-by-side
-            if (!watchOriginVideo && swingReview.feedback?.isSideBySide == true) {
+            if (page == ReviewPage.FEEDBACK && swingReview.feedback?.isSideBySide == true) {
                 binding.videoPlayerLayout.pauseOrContinueTv.setOnThrottledClick {
                     SideBySideVideoPlayerActivity.start(this, videoId!!.toVideoUri())
                 }
@@ -328,7 +270,7 @@
                 // The menu is rebuilt on every tap, so its items reflect the review as passed at
                 // launch.
                 val builder = BottomMenuDialog.Builder(this)
-                if (swingReview.feedback != null && !watchOriginVideo) {
+                if (page == ReviewPage.FEEDBACK) {
                     // Opens a second instance showing the original swing video. Rating and note
                     // controls stay on this page.
                     builder.addItemRes(R.string.watch_original_video) {
@@ -339,7 +281,7 @@
                 // Reporting is offered only for an unsubscribed creator's review without feedback.
                 // Every other case gets share and save.
                 if (!swingReview.creatorId.isPlayerSubscribed &&
-                    swingReview.feedback == null
+                    page == ReviewPage.AWAITING_FEEDBACK
                 ) {
                     builder.addItem(
                         getStringFromContextDefault(R.string.report_problem),
@@ -417,4 +359,106 @@
         }
     }
     // endregion
+
+    // region review pages
+    private fun resolveReviewPage(swingReview: SwingReview): ReviewPage = when {
+        // Tested first, so a review without feedback can still be started when the original video
+        // was requested.
+        swingReview.feedback == null -> ReviewPage.AWAITING_FEEDBACK
+        watchOriginVideo -> ReviewPage.ORIGINAL_VIDEO
+        else -> ReviewPage.FEEDBACK
+    }
+
+    /**
+     * Without feedback there is no rating or note to show. The page only offers starting a review
+     * or the more menu.
+     */
+    private fun setupAwaitingFeedbackPage(swingReview: SwingReview) {
+        binding.videoPlayerLayout.moreIm.setVisible()
+        if (swingReview.creatorId.isPlayerSubscribed) {
+            // In this case the send button is hidden and only the more menu is offered.
+            binding.videoPlayerLayout.sendTv.setGone()
+            return
+        }
+
+        // start reviewing
+        binding.startReview.setVisible()
+        binding.startReview.setOnThrottledClick {
+            StatisticsUtil.logEvent2("coach_start_swing_review", Bundle())
+
+            // The info screen is closed before the feedback editor opens. The editor's completion
+            // callback then finishes this page too.
+            SwingReviewInfoActivity.finishCurrent()
+            VideoFeedbackActivity.launch(
+                this,
+                studentId = swingReview.creatorId,
+                swingReview = swingReview,
+            ) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The only page that marks the feedback as read, shows the note and asks for a rating.
+     */
+    private fun setupFeedbackPage(swingReview: SwingReview) {
+        val feedback = swingReview.feedback ?: return
+        val isCreatorSubscribed = swingReview.creatorId.isPlayerSubscribed
+
+        if (isCreatorSubscribed) {
+            // mark the feedback as read
+            MarkSwingReviewAsReadRequestData(
+                swingReview.id,
+                feedback.id,
+            ).start<MarkSwingReviewAsReadResponseData>()
+        }
+        warnIfVolumeLow()
+
+        // The note is formatted even when it is empty and then hidden, so the text view always
+        // holds the current feedback note.
+        val noteView = controllerBinding.description
+        noteView.setFormattedText(R.string.video_note, feedback.note)
+        noteView.setVisibleOrGone(!feedback.note.isNullOrEmpty())
+
+        // A missing rating counts as 0, which is treated as not yet rated.
+        val rating = feedback.rating ?: 0
+        // For a non-negative rating exactly one of the send button and the more menu is shown.
+        // Example: subscribed creator with rating 0 gets send; rating 3 gets the more menu instead.
+        val offersRating = isCreatorSubscribed && rating == 0
+        binding.videoPlayerLayout.sendTv.setText(R.string.rate_coach)
+        binding.videoPlayerLayout.sendTv.setVisibleOrGone(offersRating)
+        binding.videoPlayerLayout.moreIm.setVisibleOrGone(!isCreatorSubscribed || rating > 0)
+        if (offersRating) {
+            setupRating(swingReview)
+        }
+    }
+
+    private fun setupRating(swingReview: SwingReview) {
+        binding.videoPlayerLayout.sendTv.setOnThrottledClick {
+            // Any dismissal of the rating dialog, submitted or cancelled, sets the result and
+            // closes this page. This is what can trigger the startWithReview callback.
+            val dialog = RatingCoachReviewDialog(this, swingReview)
+            dialog.setOnDismissListener {
+                setResultAndFinish()
+            }
+            dialog.show()
+        }
+
+        // back opens the rating dialog while it is offered
+        binding.videoPlayerLayout.backIm.setOnThrottledClick {
+            binding.videoPlayerLayout.sendTv.performClick()
+        }
+    }
+
+    /**
+     * A plain viewing page. Note and rating belong to the feedback page, so only the more menu is
+     * offered and back keeps its default behavior.
+     */
+    private fun setupOriginalVideoPage() {
+        controllerBinding.description.setGone()
+        binding.videoPlayerLayout.sendTv.setGone()
+        binding.videoPlayerLayout.moreIm.setVisible()
+    }
+    // endregion
 }
